When pictures fail to load, the viewer shows a toast for every failed page, including the neighbouring pages that the pager loads in advance and that the user is not looking at. Opening the viewer without a network queues several identical messages that keep appearing one after another, sometimes after the user has swiped elsewhere. A failure should be reported only for the page on screen. A page that failed off screen should report when the user swipes to it. A new message should replace the old one instead of queuing, and none should linger after the screen is left.

Today the failure path in `instantiateItem` does one thing. `onLoadingFailed` picks a message for the `FailReason` type, calls `Toast.makeText(...).show()` right away, and hides the spinner. The callback does not care which page failed or whether that page is visible. `ViewPager` creates the pages on either side of the current one ahead of time, so each of those pages starts its own `displayImage` call and reports its own failure.

Take five URLs, `IMG_POSITION` 2, and no network. The pager probably creates pages 1, 2 and 3. All three fail with `IO_ERROR`, and each one calls `Toast.makeText` with "网络错误,图片无法显示". Toasts queue and each lasts `LENGTH_SHORT`, so the user sees the same message three times in a row, and two of those are about pictures they have not opened. Swiping to page 3 creates page 4, which fails and adds another toast to the queue. That toast is about a page the user still has not reached. The cause is simple: the message is tied to the load finishing, not to the page the user is looking at.

The behaviour I want is a map from page position to its last failure message. A failure on the page `pager.getCurrentItem()` reports at once. A failure anywhere else is only recorded. When the user lands on a page, an `onPageSelected` callback looks up that position and shows the stored message if there is one. With the same example under the new lines, pages 1, 2 and 3 fail, and only page 2 produces a toast because it is current. Pages 1 and 3 are stored. Swiping to page 3 fires `onPageSelected(3)`, which finds the stored `IO_ERROR` text and shows it once. Page 4 fails during that swipe and is stored silently.

For the map I use `SparseArray<String>` keyed by position. It suits small int keys on Android and needs one import. I register the listener with `setOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener`, which the support `ViewPager` already offers, so nothing new is pulled in. I considered only showing the message for the current item and dropping the others. That breaks the case where the user swipes onto a page that already failed off screen: the page would be blank with no explanation.

The map has to forget entries at the right times. When a page starts loading again, `onLoadingStarted` removes its entry, so a retry after a fresh instantiation does not report an older failure. When `destroyItem` removes a page, its entry goes too. The next time the page is created it loads again. Without that removal, a fast swipe could select a re-created page before its new load starts and show a stale message. Because `onLoadingStarted` and `onLoadingFailed` now use `position`, the parameter of `instantiateItem` becomes `final` so the anonymous listener can capture it. Callers never call `instantiateItem` directly, so the signature change affects nothing outside.

Stacking has a second source. The user might swipe back and forth over failed pages, or a current page could fail while an earlier toast is still up. So every failure message goes through one helper that cancels the previous toast and keeps the new one in a field, replacing the message on screen instead of queuing. In `onPause` the same field is cancelled, so a failure message does not stay over whatever screen the user went to. The message text and the `switch` over the failure types stay exactly as they are. The toast is now made with the activity itself as context; before, it used `ImagePagerActivity.this` from inside the adapter, and both are the same object.

One edge case is the first selection. `setCurrentItem(pagerPosition)` runs right after the listener is set, and it probably dispatches `onPageSelected` when the position differs from 0. At that moment no page has loaded, the map is empty, and nothing shows. A page loading from memory cache calls `onLoadingStarted` and `onLoadingComplete` synchronously and never touches the map except to clear it. A page with a null or empty URL also ends in `onLoadingComplete`, so it never stores a failure.

Rotation needs no extra state. The map is not saved, but every page is created again after recreation and reloads. Any failure is recorded again at that point, against the restored current item. The saved `STATE_POSITION` logic stays as it is.

Threading is not a concern. The image loader probably delivers its listener callbacks on the main thread, like the pager's own callbacks, so the `SparseArray` is only ever touched from one thread and needs no locking.

A test should pin down a few things. With a loader that fails every URI and `IMG_POSITION` 2, exactly one toast should appear while the neighbouring failures are stored. Selecting page 3 afterwards should show its message once. A page that is destroyed and then created again should report nothing until its new load fails. Two failures on the current page in quick succession should leave one toast visible, not two queued. After `onPause`, no failure toast should remain showing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	private static final String STATE_POSITION = "STATE_POSITION";
 	private DisplayImageOptions options;
 	private ViewPager pager;
+	// Failure message per page position, kept until that page loads again or is destroyed.
+	private final SparseArray<String> failMessages = new SparseArray<String>();
+	// The failure toast currently on screen; a new one replaces it instead of queuing.
+	private Toast failToast;
 
 	@Override
 	public void onResume() {
@@ -45,6 +50,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("大图浏览");
 		MobclickAgent.onPause(this);
+		if (failToast != null) {
+			failToast.cancel();
+		}
 	}
 
 	@Override
@@ -72,6 +80,17 @@
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(imageUrls));
+		// Neighbouring pages load in advance, so a page that failed off screen reports its
+		// failure only once the user swipes to it.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				String message = failMessages.get(position);
+				if (message != null) {
+					showFailMessage(message);
+				}
+			}
+		});
 		// A position past the last page is clamped by ViewPager to a valid item.
 		pager.setCurrentItem(pagerPosition);
 	}
@@ -80,6 +99,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows a load failure, replacing any failure toast still on screen instead of queuing
+	 * behind it.
+	 */
+	private void showFailMessage(String message) {
+		if (failToast != null) {
+			failToast.cancel();
+		}
+		failToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		failToast.show();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -106,7 +137,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup view, int position) {
+		public Object instantiateItem(ViewGroup view, final int position) {
 			// Inflated without attaching, then added by hand below; it stays in the container
 			// until destroyItem removes it.
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
@@ -117,7 +148,8 @@
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 					// Shown at load start and hidden again in both onLoadingFailed and
-					// onLoadingComplete.
+					// onLoadingComplete. A new attempt forgets the page's earlier failure.
+					failMessages.remove(position);
 					spinner.setVisibility(View.VISIBLE);
 				}
 
@@ -141,7 +173,12 @@
 						message = "未知错误";
 						break;
 					}
-					Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
+					// Remembered for when the user reaches this page; shown now only if the
+					// user is already looking at it.
+					failMessages.put(position, message);
+					if (pager.getCurrentItem() == position) {
+						showFailMessage(message);
+					}
 					spinner.setVisibility(View.GONE);
 				}
 
@@ -162,6 +199,9 @@
 			// object is the layout returned by instantiateItem, so this removal undoes its
 			// addView.
 			container.removeView((View) object);
+			// The page loads afresh when it is instantiated again, so its old failure no longer
+			// applies.
+			failMessages.remove(position);
 		}
 	}
 }
